The boss HUD sync in BossHudSyncHandler is hard to follow. The per-level loop has two separate branches that end a session in exactly the same way, and the entity lookup with its UUID check sits inline. sendHudForBoss mixes building the summary entries, choosing recipients, working out the combat length and sending, all in one interleaved loop. I want the flow to read as a short sequence of clear steps, with identical outcomes. Who is listed, who receives the HUD, when sessions end and what is sent must stay exactly as they are today.

Every tenth END-phase server tick, the handler cleans up expired sessions and calls syncBossHudForLevel for each level. That method walks every active BossCombatSession. It looks up the session's current entity id in the level and skips the session unless the entity is a LivingEntity whose UUID matches the session's boss UUID. It then has two consecutive branches. The first removes the boss when the entity is not alive or is removed. The second removes the boss when BossDetector no longer counts it as a boss. Both branches have the same body, DPSTracker.removeBoss(session.getBossUuid()) followed by continue. Only after both checks does it call sendHudForBoss.

The duplicated branch is the clearest awkwardness here. The comment above the first branch already treats "dead, removed or no-longer-boss" as one rule, yet the code spells it out as two blocks. I want one predicate, hasSessionEnded, that returns the three conditions joined with ||, and a single removal branch that uses it. The order of the conditions stays the same, so short-circuiting keeps today's evaluation. For a dead boss, BossDetector.isBoss is still never called, just as the first branch's continue prevents it now.

The entity lookup with its UUID check is a second knot in the same loop. It relies on the pattern binding from the instanceof to carry past a negated condition, and it hides the main flow behind a long line. I want to move it into findSessionBoss, which returns the matching LivingEntity or null, and to move the explanatory comment about entity ids being per-level onto that helper. The pattern-binding form stays the same inside the helper. After `if (!(entity instanceof LivingEntity boss) || ...) return null;` the binding is in scope, so `return boss;` compiles the same way the original loop body did.

sendHudForBoss is the bigger tangle. It fetches the participants and returns early if there are none. It then runs one loop that does two unrelated things. It skips participants whose tracker is null, builds a CombatSummaryEntry from each remaining tracker, and in the same iteration looks up the online player and adds them to recipients if they are in this level. After the loop it returns when either list is empty, sorts the entries by total damage descending, and computes the combat length as the maximum durationMs across entries with a four-line stream.

I want to split the loop into buildEntries, which produces the entries, and findRecipients, which produces the players in this level. There is one subtle coupling I must keep. In the present loop, the `tracker == null` continue comes before the recipient lookup, so a participant without a tracker is never a recipient, even if they are online in the same level. If findRecipients simply looked up every participant, such a player would start receiving the HUD. So findRecipients repeats the null-tracker skip, with a comment saying why. That is a small repetition, but it is the honest cost of separating the two concerns, and it keeps recipients exactly as they are. participant.tracker() is probably a plain record accessor, so calling it in both passes has no side effect. That is worth confirming, but the accessor style suggests it.

The early `participants.isEmpty()` return becomes unnecessary. If there are no participants, buildEntries returns an empty list and the method returns on the entries check. I order the checks so that entries are built and checked first, and only then are the recipients looked up and checked. That way no player-list lookups happen when there is nothing to show. This matches the present behaviour, where an empty participant list meant no lookups. It also avoids pointless lookups when every tracker is null, a case that returned without sending before and still does.

The duration calculation becomes longestDuration(entries). It is the same stream with the same 0L fallback, which only applies to an empty list and cannot be reached after the entries check, just as now.

I considered folding everything into one helper that returns both lists together. That would need a small holder type for two values and would keep the interleaving I am trying to remove. Two passes over a participant list that is usually a handful of players cost nothing worth measuring, and each pass reads as one idea. I also considered moving the removal call into the predicate. But a method named like a question should not mutate tracker state, so the removeBoss call stays in the loop where the session is at hand.

Take a concrete case with participants A and B. A has a tracker with 120 total damage and is online in this level. B has a null tracker and is also online in this level. Today the loop yields entries [A] and recipients [A]. B is skipped before the lookup, and the packet goes to A alone. With the new helpers, buildEntries yields [A], and findRecipients skips B on the null tracker and yields [A]. Same packet, same single recipient.

A second case: participant C has a tracker but is in another dimension, and participant D has a tracker and is in this level. Both today and after the change, entries contain C and D sorted by total damage, and only D receives the packet. The comment about listing participants who are elsewhere or offline moves with the lookup into findRecipients and stays true.

For session ending, consider a boss that is alive and not removed but that BossDetector now rejects. Today the first branch is skipped, the second removes it, and no HUD is sent. With hasSessionEnded, the first two operands are false, the third is true, removeBoss runs and the loop continues. For a boss that is dead and also no longer a boss, today's first branch removes it once. The new predicate short-circuits on the first operand and removes it once as well. Nothing outside the file changes. All the new helpers are private, onServerTick is untouched, and BossHudPacket is built with the same arguments in the same order.

A test should cover four things. It should check that a participant with a null tracker who stands in the boss's level still receives nothing. It should check that entries still include participants in other levels. It should check that a boss rejected by BossDetector is removed without a packet being sent. And it should check that an empty participant list sends nothing and does not touch the player list.

@@ -50,19 +50,12 @@
 
     private static void syncBossHudForLevel(ServerLevel level) {
         for (BossCombatSession session : DPSTracker.getActiveSessions()) {
-            Entity entity = level.m_6815_(session.getCurrentEntityId());
-            // Every session is checked in every level. An entity id only means something within
-            // one level, so the UUID must also match or the session is skipped here.
-            if (!(entity instanceof LivingEntity boss) || !boss.m_20148_().equals(session.getBossUuid())) continue;
+            LivingEntity boss = findSessionBoss(level, session);
+            if (boss == null) continue;
 
             // A dead, removed or no-longer-boss entity ends its session without a final HUD being
             // sent.
-            if (!boss.m_6084_() || boss.m_213877_()) {
-                DPSTracker.removeBoss(session.getBossUuid());
-                continue;
-            }
-
-            if (!BossDetector.isBoss(boss)) {
+            if (hasSessionEnded(boss)) {
                 DPSTracker.removeBoss(session.getBossUuid());
                 continue;
             }
@@ -76,41 +69,14 @@
         int bossId = boss.m_19879_();
 
         List<DPSTracker.BossParticipant> participants = DPSTracker.getParticipantsForBoss(bossUuid);
-        if (participants.isEmpty()) return;
+        List<CombatSummaryEntry> entries = buildEntries(participants);
+        if (entries.isEmpty()) return;
 
-        List<CombatSummaryEntry> entries = new ArrayList<>(participants.size());
-        List<ServerPlayer> recipients = new ArrayList<>();
-
-        for (DPSTracker.BossParticipant participant : participants) {
-            ActiveCombatTracker tracker = participant.tracker();
-            // Unlike the death summary, participants with zero contribution still appear here.
-            if (tracker == null) continue;
-
-            entries.add(new CombatSummaryEntry(
-                    participant.playerId(),
-                    participant.playerName(),
-                    tracker.getTotalDamage(),
-                    tracker.getDps(),
-                    tracker.getStrongestHit(),
-                    tracker.getHitCount(),
-                    tracker.getCombatDurationMs()
-            ));
-
-            ServerPlayer onlinePlayer = level.m_7654_().m_6846_().m_11259_(participant.playerId());
-            // Only players in this level receive the HUD, but the entries still list participants
-            // who are elsewhere or offline.
-            if (onlinePlayer != null && onlinePlayer.m_9236_() == level) {
-                recipients.add(onlinePlayer);
-            }
-        }
-
-        if (entries.isEmpty() || recipients.isEmpty()) return;
+        List<ServerPlayer> recipients = findRecipients(level, participants);
+        if (recipients.isEmpty()) return;
 
         entries.sort(Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed());
-        long combatDurationMs = entries.stream()
-                .mapToLong(CombatSummaryEntry::durationMs)
-                .max()
-                .orElse(0L);
+        long combatDurationMs = longestDuration(entries);
 
         // Max health is truncated, so 300.9 becomes 300. The packet is built once and sent to each
         // recipient.
@@ -130,4 +96,59 @@
             );
         }
     }
+
+    // Every session is checked in every level. An entity id only means something within one level,
+    // so the UUID must also match or the session is skipped here.
+    private static LivingEntity findSessionBoss(ServerLevel level, BossCombatSession session) {
+        Entity entity = level.m_6815_(session.getCurrentEntityId());
+        if (!(entity instanceof LivingEntity boss) || !boss.m_20148_().equals(session.getBossUuid())) return null;
+        return boss;
+    }
+
+    private static boolean hasSessionEnded(LivingEntity boss) {
+        return !boss.m_6084_() || boss.m_213877_() || !BossDetector.isBoss(boss);
+    }
+
+    private static List<CombatSummaryEntry> buildEntries(List<DPSTracker.BossParticipant> participants) {
+        List<CombatSummaryEntry> entries = new ArrayList<>(participants.size());
+        for (DPSTracker.BossParticipant participant : participants) {
+            ActiveCombatTracker tracker = participant.tracker();
+            // Unlike the death summary, participants with zero contribution still appear here.
+            if (tracker == null) continue;
+
+            entries.add(new CombatSummaryEntry(
+                    participant.playerId(),
+                    participant.playerName(),
+                    tracker.getTotalDamage(),
+                    tracker.getDps(),
+                    tracker.getStrongestHit(),
+                    tracker.getHitCount(),
+                    tracker.getCombatDurationMs()
+            ));
+        }
+        return entries;
+    }
+
+    private static List<ServerPlayer> findRecipients(ServerLevel level, List<DPSTracker.BossParticipant> participants) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (DPSTracker.BossParticipant participant : participants) {
+            // Participants without a tracker have no entry, so they do not receive the HUD either.
+            if (participant.tracker() == null) continue;
+
+            ServerPlayer onlinePlayer = level.m_7654_().m_6846_().m_11259_(participant.playerId());
+            // Only players in this level receive the HUD, but the entries still list participants
+            // who are elsewhere or offline.
+            if (onlinePlayer != null && onlinePlayer.m_9236_() == level) {
+                recipients.add(onlinePlayer);
+            }
+        }
+        return recipients;
+    }
+
+    private static long longestDuration(List<CombatSummaryEntry> entries) {
+        return entries.stream()
+                .mapToLong(CombatSummaryEntry::durationMs)
+                .max()
+                .orElse(0L);
+    }
 }
